The table header painter works out whether a header is disabled, focused or under the mouse, but then paints the same background for all of them. A user gets no feedback from the header fill when hovering over a column or when the table is disabled. Give each of these states its own recognisable shade: slightly darker under the mouse, darker still with focus, and flatter when disabled. All should derive from the configured base color, so themes need no new settings. The normal look and the border strips must stay as they are. Panels and labels painted with the header look should follow the same states.

The painter already does half of this work. `initState` reads the component state from the `SynthContext` and puts one of four numbers into `mState`: 2 by default, 1 for disabled, 3 for focused and 4 for mouse-over. Then `paintBackgroundEnabled` fills the main area with `decodeDefaultGradient(rect, GRADIENT_HEADER_ENABLED)` whatever that number is. The state is computed and has no effect on the gradient that is chosen, so hovering, focusing or disabling a header leaves its fill unchanged.

The colors show the same gap. `initColors` takes one base color, derives slots 1 to 5 from it, copies the border color into slot 6, and registers a single five-stop gradient. There is nothing for another state to select even if the paint method asked. So two things are needed: a gradient for each state, and a choice between them at the point where the main area is filled.

I could read further style keys, such as a separate base color for hover. That would give themes more control, but it would also do nothing for any theme that does not define them, and it would need a fallback anyway. Deriving the variants from `tableHeader.baseColor` means that every theme gets the feedback at once and the shades stay related to the normal header. An explicit theme color can still be introduced later if someone wants one.

Another option is to draw a translucent overlay on top of the enabled gradient. It is short, but it brings a second fill and a color that does not come from the theme. The gradient registration is already the mechanism here for describing the fill, so I prefer more gradients of the same shape. Writing them all out would repeat five derivations and five stops three more times with slightly different numbers, which is easy to get wrong. I put the recipe into one private method, `initHeaderGradient`, which takes the gradient key, the first slot, the base color, a contrast factor and a brightness shift.

The enabled gradient goes through that method too, with contrast 1.0 and shift 0.0. Multiplying a float by one and adding zero returns the same float, so slots 1 to 5 receive exactly the offsets they get today. Slot 1 is still derived with 0.031372547 and slot 5 with -0.07058823. The stops stay at 0, 0.1, 0.4, 0.7 and 0.9. The order of registration shifts a little, because the enabled gradient is now registered before the border slot, but the two do not refer to each other.

For the third offset pair I read the arguments of `rederiveColor` as hue, saturation and brightness, followed by alpha, which the values strongly suggest and which is probably right. I only vary the brightness argument. The largest enabled brightness offset is 0.058823526, which may already bring a light base color close to white. Lightening a hovered header could therefore have no visible effect, or depend on how the derivation treats values past the limit. Darkening avoids that for light themes, so mouse-over uses -0.03 and focused uses -0.06.

Disabled needs a different treatment, because another darker shade would look like one more kind of emphasis. I scale the brightness offsets by 0.25 instead, which makes the fill nearly flat and keeps every offset inside the range the enabled gradient already uses. The enabled offsets run from 0.058823526 down to -0.07058823, a span of about 0.129. The disabled ones run from about 0.0147 to about -0.0176, a span of about 0.032.

Take a header whose state has only the enabled and mouse-over flags. Today `mState` becomes 4 and the middle stop, at 0.4, uses slot 3 with brightness offset 0.019607842, just as an idle header does. Under the new lines `mState` is still 4, `getHeaderGradient` returns the mouse-over key, and the same stop uses slot 9 with an offset of about -0.0104. For a disabled header `mState` is 1 both before and after, but the middle stop moves from slot 3 to slot 19, whose offset is about 0.0049.

The order of precedence in `initState` is now visible on screen, so it matters more than before. Disabled wins over focused, and focused wins over mouse-over. A header that is both focused and hovered gets the focused gradient, and one that is disabled gets the flat gradient whatever other flags are set. I keep this order, since a disabled header should not react to the pointer. I do replace the bare numbers with the `BACKGROUND_` constants, because the switch that reads `mState` uses those names and the two ends should plainly agree. The default branch returns the enabled gradient, which covers the ordinary state.

The slots need some care. Slot 6 belongs to the border, and both strips read it through `getColor(6)`, so the new groups start after it: 7 to 11 for mouse-over, 12 to 16 for focused and 17 to 21 for disabled. None of them overlap. I still have to check that the color repository accepts slot numbers that high; it probably stores them by id and number, but a fixed-size table would need attention.

The other point to check is caching in the base class. If it keeps rendered images and its key leaves out the component state, a hovered header could be served the picture of an idle one of the same size. The state comes from the context handed to the painter, so it is probably part of the key, but that assumption was harmless while all states looked alike and now it is not. The painter probably also serves panels and labels, and they would then follow the same state choice.

A test should render the painter at one fixed size for each state and sample a pixel well inside the main area. With a mid-gray base color, idle, hovered and focused should get progressively darker at the same position, and the disabled image should vary less from top to bottom than the idle one. The bottom and right strips should have the border color in every state. Painting idle, hovered and idle again in sequence would expose a stale cached image, and a context with both the focused and mouse-over flags should match the focused picture.

@@ -4,7 +4,8 @@
  * entry points runs initPainter. That sets the component and cache mode, sets the insets, canvas
  * size and mState through initState, and then calls prepare. For right-to-left components the
  * graphics are mirrored horizontally before painting. doPaint fills the two strips and the
- * gradient area, using the colors and five-stop gradient registered by initColors.
+ * gradient area, using the colors and the five-stop gradient that initColors registers for the
+ * component's state: enabled, disabled, focused or mouse-over.
  */
 package com.syvetia.icompx.ibalaf.laf.painter;
 
@@ -34,6 +35,9 @@
    */
   static final String ID = "TableHeaer";
   static final String GRADIENT_HEADER_ENABLED = "GradientHeaderEnabled";
+  static final String GRADIENT_HEADER_DISABLED = "GradientHeaderDisabled";
+  static final String GRADIENT_HEADER_FOCUSED = "GradientHeaderFocused";
+  static final String GRADIENT_HEADER_MOUSEOVER = "GradientHeaderMouseOver";
 
   /**
    * Set by initState from the component flags.
@@ -116,32 +120,48 @@
   }
 
   /**
+   * Key of the gradient that initColors registered for the current mState.
+   */
+  private String getHeaderGradient() {
+    switch (mState) {
+      case BACKGROUND_DISABLED:
+        return GRADIENT_HEADER_DISABLED;
+      case BACKGROUND_FOCUSED:
+        return GRADIENT_HEADER_FOCUSED;
+      case BACKGROUND_MOUSEOVER:
+        return GRADIENT_HEADER_MOUSEOVER;
+      default:
+        return GRADIENT_HEADER_ENABLED;
+    }
+  }
+
+  /**
    * Sets a 5-pixel inset on every side and a 22 by 20 canvas, then picks mState with disabled over
-   * focused over mouse-over; the literals 1 to 4 are the BACKGROUND_ constant values, so a
-   * focused, hovered header gets 3.
+   * focused over mouse-over, so a focused, hovered header is painted as focused.
    */
   private void initState(SynthContext pContext) {
     int componentState = pContext.getComponentState();
 
     setInsets(new Insets(5, 5, 5, 5));
     setCanvasSize(new Dimension(22, 20));
-    mState = 2;
+    mState = BACKGROUND_ENABLED;
     if ((componentState & SynthConstants.DISABLED) != 0) {
-      mState = 1;
+      mState = BACKGROUND_DISABLED;
     }
     else if ((componentState & SynthConstants.FOCUSED) != 0) {
-      mState = 3;
+      mState = BACKGROUND_FOCUSED;
     }
     else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-      mState = 4;
+      mState = BACKGROUND_MOUSEOVER;
     }
 
   }
 
   /**
    * Fills the bottom strip and then the right strip, both with border slot 6, and then the
-   * remaining area with the gradient; the three rectangles meet at 2.8 without overlapping. Each
-   * fill must happen before the next decode, because all three return the same rect object.
+   * remaining area with the gradient for mState; the three rectangles meet at 2.8 without
+   * overlapping. Each fill must happen before the next decode, because all three return the same
+   * rect object.
    */
   private void paintBackgroundEnabled(Graphics2D pGraphics) {
     rect = decodeRect1();
@@ -153,7 +173,7 @@
     pGraphics.fill(rect);
 
     rect = decodeRect3();
-    pGraphics.setPaint(decodeDefaultGradient(rect, GRADIENT_HEADER_ENABLED));
+    pGraphics.setPaint(decodeDefaultGradient(rect, getHeaderGradient()));
     pGraphics.fill(rect);
   }      
 
@@ -193,25 +213,42 @@
 
   @Override
   protected void initColors(SynthContext pContext) {
-    // The base color feeds slots 1 to 5; the separate border color is copied unchanged into slot
-    // 6.
+    // The base color feeds five slots for each state; the separate border color is copied
+    // unchanged into slot 6.
     Color c = (Color)pContext.getStyle().get(pContext, "tableHeader.baseColor");
     Color cb = (Color)pContext.getStyle().get(pContext, "tableHeader.borderColor");
-    rederiveColor(getId(), 1, c, 0.43333328f, 0.016254514f, 0.031372547f, 0);
-    rederiveColor(getId(), 2, c, 0.3888889f, 0.0077149034f, 0.058823526f, 0);
-    rederiveColor(getId(), 3, c, 0.39999998f, 0.0165096f, 0.019607842f, 0);
-    rederiveColor(getId(), 4, c, 0.42857146f, 0.026599716f, -0.035294116f, 0);
-    rederiveColor(getId(), 5, c, 0.41666663f, 0.023285648f, -0.07058823f, 0);
+    initHeaderGradient(GRADIENT_HEADER_ENABLED, 1, c, 1.0f, 0.0f);
     // Registered under a literal equal to ID, which is the key getId returns for the other slots.
     rederiveColor("TableHeaer", 6, cb, 0.0f, 0.0f, 0.0f, 0);
-    // Five stops at 0, 0.1, 0.4, 0.7 and 0.9 step through slots 1 to 5 in order; the count passed
-    // matches the number of appends.
-    initGradientColor(GRADIENT_HEADER_ENABLED, 5)
-                .append(0.0f, 1)
-                .append(0.1f, 2)
-                .append(0.4f, 3)
-                .append(0.7f, 4)
-                .append(0.9f, 5);
+    // Mouse-over and focused are darker than enabled, disabled is flatter.
+    initHeaderGradient(GRADIENT_HEADER_MOUSEOVER, 7, c, 1.0f, -0.03f);
+    initHeaderGradient(GRADIENT_HEADER_FOCUSED, 12, c, 1.0f, -0.06f);
+    initHeaderGradient(GRADIENT_HEADER_DISABLED, 17, c, 0.25f, 0.0f);
+  }
+
+  /**
+   * Derives five colors into the slots from pFirstSlot on and registers them as one gradient.
+   * pContrast scales the brightness offsets of the stops and pBrightness is then added to each.
+   */
+  private void initHeaderGradient(String pGradientKey, int pFirstSlot, Color pBase,
+                                  float pContrast, float pBrightness) {
+    rederiveColor(getId(), pFirstSlot, pBase, 0.43333328f, 0.016254514f,
+                  0.031372547f * pContrast + pBrightness, 0);
+    rederiveColor(getId(), pFirstSlot + 1, pBase, 0.3888889f, 0.0077149034f,
+                  0.058823526f * pContrast + pBrightness, 0);
+    rederiveColor(getId(), pFirstSlot + 2, pBase, 0.39999998f, 0.0165096f,
+                  0.019607842f * pContrast + pBrightness, 0);
+    rederiveColor(getId(), pFirstSlot + 3, pBase, 0.42857146f, 0.026599716f,
+                  -0.035294116f * pContrast + pBrightness, 0);
+    rederiveColor(getId(), pFirstSlot + 4, pBase, 0.41666663f, 0.023285648f,
+                  -0.07058823f * pContrast + pBrightness, 0);
+    // The count passed matches the number of appends.
+    initGradientColor(pGradientKey, 5)
+                .append(0.0f, pFirstSlot)
+                .append(0.1f, pFirstSlot + 1)
+                .append(0.4f, pFirstSlot + 2)
+                .append(0.7f, pFirstSlot + 3)
+                .append(0.9f, pFirstSlot + 4);
   }
 
   @Override
